The tests only ever range or monitor one region, "home", on the whole UUID. Nothing shows that live ranging hands each region only the beacons that match it when several regions with different major and minor filters are active at once. Nothing shows that a region that stops being ranged drops out of the next report, or that beacons of another UUID are kept out. Parsing is not checked with majors and minors above 32767, strict parsing is never shown to accept a RECO advertisement, and the milliwatt averaging over five readings is not pinned down outside ranging.

The test drives the SDK by hand. It hands advertisement bytes to the registered LE scan callback and fires the scheduled alarms by their broadcast action. Every listener call lands as a string in Client.calls, and onRangedBeacons keeps only the last collection in ranged. That is enough for one region. With two or more regions ranged in one period, ranged only holds whichever region was reported last. The region matching rules beyond a whole-UUID region are exercised through RECOBeaconRegion.matches in isolation, never through a scan and a RANGING alarm. The weakness is therefore in what the harness can observe, and only then in the cases.

I start with the harness. Client gains a map from region identifier to that region's latest ranged beacons, filled in onRangedBeacons next to the existing ranged field and the "ranged" entry in calls. I copy the collection into an ArrayList before storing it, in case the SDK reuses its collection between periods. The field ranged and the calls entry stay exactly as they are, so the first test and its fixed list do not move. I also add a small static helper that turns a beacon collection into sorted "major.minor" strings. A result can then be compared as a list without depending on the order the SDK keeps beacons in. This needs java.util.Collections, HashMap and Map as new imports.

Why a map rather than comparing calls in a fixed order? The SDK probably walks its ranged regions in a hash-based collection, so the order of "ranged all", "ranged floor" and "ranged desk" within one period is not something I want to freeze. The content per region is the real contract. The header comment claims every test compares calls in exact order, and the new ranging test does not. I mend the header to say that single-region tests keep the exact order and that multi-region ranging is compared per region.

The new ranging test binds, monitors a whole-UUID region, checks that scanning is on, and then ranges three nested regions. The first, all, covers the UUID. The second, floor, covers major 1. The third, desk, covers major 1 minor 2. Monitoring first mirrors what the first test does before it ranges, so the scan callback is surely registered when scan is called. After idle, getRangedRegions should hold exactly those three, compared as a set of regions. Region equality exists, as the hash-key test relies on it.

Then one period of sightings: RECO adverts 1.2 at -60, 1.3 at -65 and 2.2 at -70. A non-RECO 1.4 should be dropped by strict mode, as in the first test. A RECO advert from a second UUID, OTHER, should be taken by no region. After fire(RANGING), all should hold 1.2, 1.3 and 2.2, floor 1.2 and 1.3, and desk only 1.2. desk's beacon should carry HEX as its UUID and -60 as its rssi, since one reading averages to itself. I assume that one RANGING alarm reports every ranged region in that period. The first test's comment describes it as the alarm that delivers the period's beacons, and that is probably per manager, not per region. The assertions fail loudly if not.

Next I stop ranging desk and check that getRangedRegions no longer contains it. I clear the map, scan 1.2 again and fire RANGING once more. The reported keys must be exactly all and floor. I compare only the key set, because whether a region's result also carries beacons from earlier periods is not something this test is about. Last, stopping the other two empties getRangedRegions, and alarm(RANGING) returns null, as the first test already expects after its single stopRanging.

For the second UUID I add a constant, OTHER, next to BEACON. It is package-private like RANGING and TIMEOUT, so nothing outside the test package starts depending on it. The existing public constants and the static helpers used elsewhere, radio and scanning, are untouched. Their signatures and behaviour stay as they are, so code that awaits scanning after radio() still works.

In the parsing test I add three things. First, strict parsing of an advertisement that does carry the RECO service UUID must succeed. Today only the rejection is asserted, so a parser that returned null for everything in strict mode would pass it. I use measured power -75 to show it is read from the advert and not defaulted. Second, unsigned fields: advert writes major and minor with putShort, so 65535 becomes bytes 0xFF 0xFF and 40000 becomes 0x9C 0x40, both negative as a Java short (-1 and -25536). A parser that reads them as signed would report -1 and -25536. The new lines expect 65535 and 40000. A region with major 65535 and minor 40000 must match, and one with minor 39999 must not. Third, a beacon of OTHER with major 258 and minor 3 must report OTHER without dashes as its UUID, match neither a BEACON region nor the BEACON 258/3 region, and match an OTHER 258/3 region.

The averaging gets its own test, built on the numbers the first test already works through. A fresh beacon given -50 and then -70 should read -53. 1e-5 mW and 1e-7 mW average to 5.05e-6 mW, that is -52.97 dBm. Averaging the dBm values directly would give -60, so this pins the unit. Proximity there is Immediate, as in the ranging result. Three more -70 readings make five samples: -50 and four of -70. In milliwatts that is (1e-5 + 4e-7) / 5 = 2.08e-6, which is -56.82 dBm and rounds to -57. The distance formula the existing comments describe, ratio to the tenth power below 1, then gives (57/59)^10 = 0.708, so I assert 0.71 within 0.01. A sixth -70 pushes the -50 out of the window, giving -70. With -70, distance is the 3.47 already worked in the parsing test, and proximity is Far. updateRssi probably shares the averaging path with ranging. That is the reason for testing it directly, so that a window off by one or a dBm mean shows up here and not only through an alarm.

The parcel test gets one more case. A beacon with major 65535 and minor 40000 survives a copy through copy with both values intact. A CREATOR that wrote them as shorts, or read them signed, would break here, even if parsing is right.

Everything I call is already used in the file, from the standard library, or added here. Those are getRangedRegions with contains and isEmpty, startRanging and stopRanging, the three region constructors, matches, and getMajor, getMinor, getRssi, getAccuracy, getProximity and getMeasuredPower. No existing assertion is loosened, and no existing expected list changes. The Client change only adds a record; the ranged field and the calls entries are produced exactly as before.

Two edge cases. The map keeps only the latest collection per region, which is why I clear it before the second period; otherwise the keySet check would still see desk from the first period. The sorted "major.minor" strings compare lexically, which is fine for the small numbers used in the ranging test. I keep the large unsigned values out of that comparison.

@@ -4,7 +4,9 @@
  * routes bindService to a real RECOBeaconService binder. scan hands advertisement bytes to the
  * SDK's registered LE scan callback. fire triggers a scheduled alarm by its broadcast action, so
  * scan cycles, ranging reports and timeouts happen exactly when a test asks. Client records every
- * listener call as a string, and each test compares that list with the exact expected order.
+ * listener call as a string, and the tests that drive one region compare that list with the exact
+ * expected order. With several regions ranged at once the order of their reports is not fixed, so
+ * Client also keeps each region's latest beacons under its identifier and those tests compare that.
  */
 package com.vellatra.recosdk;
 
@@ -33,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -54,6 +59,8 @@
      * form that getProximityUuid is expected to return.
      */
     public static final String BEACON = "6A1F2C3E-5B4D-4E8F-9A0B-1C2D3E4F5A6B";
+    /** A second proximity UUID, for beacons that no region on BEACON may take in. */
+    static final String OTHER = "0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0";
     /**
      * Broadcast actions of the SDK's scheduled alarms. alarm() and fire() find an alarm by
      * matching these exactly.
@@ -147,11 +154,24 @@
     }
 
     /**
+     * The beacons as "major.minor" strings in sorted order, so a test can compare a ranging result
+     * without depending on the order the SDK keeps them in.
+     */
+    static List<String> keys(Collection<RECOBeacon> beacons) {
+        List<String> out = new ArrayList<>();
+        for (RECOBeacon b : beacons) out.add(b.getMajor() + "." + b.getMinor());
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
      * Implements all three listener types so every callback lands in one ordered list. ranged
-     * keeps only the most recent ranging result.
+     * keeps only the most recent ranging result, and byRegion the most recent one of each region,
+     * keyed by its identifier.
      */
     static class Client implements ServiceConnectListener, MonitoringListener, RangingListener {
         final List<String> calls = new ArrayList<>();
+        final Map<String, Collection<RECOBeacon>> byRegion = new HashMap<>();
         Collection<RECOBeacon> ranged;
 
         public void onServiceConnected() { calls.add("connected"); }
@@ -165,7 +185,11 @@
         public void onExitRegion(RECOBeaconRegion r) { calls.add("exit " + r.getIdentifier()); }
         public void onRegionBeaconsChanged(RECOBeaconRegion r, Collection<RECOBeacon> b) { calls.add("beacons " + b.size()); }
         public void onMonitoringFailed(RECOBeaconRegion r, ErrorType e) { calls.add("monitoring " + e); }
-        public void onRangedBeacons(Collection<RECOBeacon> b, RECOBeaconRegion r) { ranged = b; calls.add("ranged " + r.getIdentifier()); }
+        public void onRangedBeacons(Collection<RECOBeacon> b, RECOBeaconRegion r) {
+            ranged = b;
+            byRegion.put(r.getIdentifier(), new ArrayList<>(b));
+            calls.add("ranged " + r.getIdentifier());
+        }
         public void onRangingFailed(RECOBeaconRegion r, ErrorType e) { calls.add("ranging " + e); }
     }
 
@@ -255,6 +279,54 @@
     }
 
     @Test
+    public void rangingGivesEachRegionOnlyItsOwnBeacons() {
+        manager.bind(client);
+        idle();
+        // Three nested regions: the whole UUID, one major within it, and one beacon within that.
+        RECOBeaconRegion all = new RECOBeaconRegion(BEACON, "all");
+        RECOBeaconRegion floor = new RECOBeaconRegion(BEACON, 1, "floor");
+        RECOBeaconRegion desk = new RECOBeaconRegion(BEACON, 1, 2, "desk");
+        manager.startMonitoring(all);
+        idle();
+        assertTrue(scanning());
+        manager.startRanging(all);
+        manager.startRanging(floor);
+        manager.startRanging(desk);
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList(all, floor, desk)), new HashSet<>(manager.getRangedRegions()));
+
+        scan(advert(BEACON, 1, 2, -59, true), -60);
+        scan(advert(BEACON, 1, 3, -59, true), -65);
+        scan(advert(BEACON, 2, 2, -59, true), -70);
+        scan(advert(BEACON, 1, 4, -59, false), -60);  // no RECO marker: ignored in strict mode
+        scan(advert(OTHER, 1, 2, -59, true), -60);    // another UUID: no region takes it
+        // One ranging period reports every ranged region, each with only the beacons it matches.
+        fire(RANGING);
+        assertEquals(Arrays.asList("1.2", "1.3", "2.2"), keys(client.byRegion.get("all")));
+        assertEquals(Arrays.asList("1.2", "1.3"), keys(client.byRegion.get("floor")));
+        assertEquals(Arrays.asList("1.2"), keys(client.byRegion.get("desk")));
+        RECOBeacon seen = client.byRegion.get("desk").iterator().next();
+        assertEquals(HEX, seen.getProximityUuid());
+        assertEquals(-60, seen.getRssi());
+
+        // A region no longer ranged drops out of the next report while the others carry on.
+        manager.stopRanging(desk);
+        idle();
+        assertFalse(manager.getRangedRegions().contains(desk));
+        client.byRegion.clear();
+        scan(advert(BEACON, 1, 2, -59, true), -60);
+        fire(RANGING);
+        assertEquals(new HashSet<>(Arrays.asList("all", "floor")), client.byRegion.keySet());
+
+        // Once the last ranged region goes, the ranging alarm goes with it.
+        manager.stopRanging(all);
+        manager.stopRanging(floor);
+        idle();
+        assertTrue(manager.getRangedRegions().isEmpty());
+        assertNull(alarm(RANGING));
+    }
+
+    @Test
     public void advertisementsRssiDistanceAndRegionRules() {
         // Strict parsing (true) returns null for an advertisement without the RECO service UUID.
         assertNull(BeaconUtils.parseBeacons(advert(BEACON, 1, 2, -59, false), true));
@@ -262,6 +334,18 @@
         other[5] = 0x4D;                              // not Apple's iBeacon prefix
         // Byte 5 sits inside the header; changing it makes even non-strict parsing return null.
         assertNull(BeaconUtils.parseBeacons(other, false));
+        // The same advertisement with the RECO service UUID passes strict parsing.
+        RECOBeacon strict = BeaconUtils.parseBeacons(advert(BEACON, 1, 2, -75, true), true);
+        assertNotNull(strict);
+        assertEquals(2, strict.getMinor());
+        assertEquals(-75, strict.getMeasuredPower());
+        // Major and minor are unsigned 16-bit fields: 65535 and 40000 are written as bytes whose
+        // short value is negative, and must still read back as written.
+        RECOBeacon top = BeaconUtils.parseBeacons(advert(BEACON, 65535, 40000, -59, false), false);
+        assertEquals(65535, top.getMajor());
+        assertEquals(40000, top.getMinor());
+        assertTrue(new RECOBeaconRegion(BEACON, 65535, 40000, "top").matches(top));
+        assertFalse(new RECOBeaconRegion(BEACON, 65535, 39999, "top").matches(top));
         RECOBeacon b = BeaconUtils.parseBeacons(advert(BEACON, 258, 3, -59, false), false);
         assertEquals(HEX, b.getProximityUuid());
         assertEquals(258, b.getMajor());
@@ -293,6 +377,12 @@
         // hex digits throws when the region is built.
         assertFalse(new RECOBeaconRegion(null, "default").matches(b));
         assertThrows(RuntimeException.class, () -> new RECOBeaconRegion("1234", "short"));
+        // A beacon of another UUID matches no region on BEACON, whatever its major and minor.
+        RECOBeacon stranger = BeaconUtils.parseBeacons(advert(OTHER, 258, 3, -59, false), false);
+        assertEquals(OTHER.replace("-", ""), stranger.getProximityUuid());
+        assertFalse(new RECOBeaconRegion(BEACON, "any").matches(stranger));
+        assertFalse(new RECOBeaconRegion(BEACON, 258, 3, "both").matches(stranger));
+        assertTrue(new RECOBeaconRegion(OTHER, 258, 3, "both").matches(stranger));
     }
 
     @Test
@@ -356,6 +446,27 @@
                 new RECOBeaconRegion(BEACON, "HOME"))).size());
     }
 
+    @Test
+    public void rssiIsAveragedInMilliwattsOverTheLastFiveReadings() {
+        RECOBeacon b = BeaconUtils.parseBeacons(advert(BEACON, 1, 2, -59, false), false);
+        // Worked as in the ranging test: -50 and -70 dBm average to 5.05e-6 mW, which is -52.97
+        // dBm and rounds to -53. An average of the dBm values would give -60 instead.
+        b.updateRssi(-50);
+        b.updateRssi(-70);
+        assertEquals(-53, b.getRssi());
+        assertEquals(RECOProximity.RECOProximityImmediate, b.getProximity());
+        // Five readings: -50 and four of -70. (1e-5 + 4e-7) / 5 = 2.08e-6 mW, that is -56.82 dBm,
+        // which rounds to -57. The distance is (-57 / -59)^10 = 0.966^10 = 0.71.
+        for (int i = 0; i < 3; i++) b.updateRssi(-70);
+        assertEquals(-57, b.getRssi());
+        assertEquals(0.71, b.getAccuracy(), 0.01);
+        // A sixth reading pushes -50 out of the five, leaving only -70.
+        b.updateRssi(-70);
+        assertEquals(-70, b.getRssi());
+        assertEquals(3.47, b.getAccuracy(), 0.01);
+        assertEquals(RECOProximity.RECOProximityFar, b.getProximity());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Parcelable> T copy(T in) {
         Parcel p = Parcel.obtain();
@@ -381,6 +492,10 @@
         assertEquals(-59, c.getMeasuredPower());
         assertEquals(b.getAccuracy(), c.getAccuracy(), 0);
         assertEquals(RECOProximity.RECOProximityFar, c.getProximity());
+        // Unsigned major and minor survive the parcel as well.
+        RECOBeacon top = copy(BeaconUtils.parseBeacons(advert(BEACON, 65535, 40000, -59, false), false));
+        assertEquals(65535, top.getMajor());
+        assertEquals(40000, top.getMinor());
 
         RECOBeaconRegion r = new RECOBeaconRegion(BEACON, 7, "office");
         r.setNotifyOnExit(false);
